The scheduler tests only cover a single queued task and one it queues while running. Nothing checks what happens when several tasks are queued before the same tick. Mods that queue a batch of work rely on all of it running on that tick, in the order it was queued, and on none of it running twice. The suite should pin that down.

The scheduler test today queues one outer task on `ServerScheduler.tasks`. That task queues an inner one. The test then posts `ServerTickEvent.Post` by hand three times and checks that outer ran on the first tick, inner by the third, and that the queue ends empty. This covers deferral of work queued during a tick. It says nothing about a batch. If the tick ran only the head of the queue, the test would still pass: outer would run on tick one, inner on tick two, and the third tick would find nothing. Any ordering bug among tasks queued together would also pass unnoticed.

I want a second test. It queues three tasks that each append a label to a list. It checks that the list is empty before any tick. After one tick it checks that the list is exactly first, second, third and the queue is empty. After another tick it checks that the list still holds three entries, so nothing ran again. Today the three labels have no test at all. With the new case, a scheduler that runs one task per tick would leave the list as just first after the first tick and fail. A scheduler that reversed or shuffled the drained list would fail the equality on the exact order. The comment in the existing test says the tick drains the queue into a list before running anything. So the queue is probably FIFO and the order should hold, but that assertion is exactly what the new test is for.

Both tests need "one server tick", and spelling out `NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server))` again and again hides what the test is saying. I will add a small static `tick()` helper next to `answer` and `captureErr`, which are already the file's shared helpers. The existing comment "Posting ServerTickEvent.Post is what runs the scheduler." moves onto the helper, so it stays true. The existing test's three posts become `tick()` calls. Its assertions stay exactly as they are: outer 1 and inner 0 after one tick, both 1 after three, queue empty. I considered giving the new test a helper that takes a tick count, but the existing test asserts between ticks, so single-tick calls read more clearly.

The server is shared and tests must not rely on each other's leftovers. The new test therefore asserts that the queue is empty after its tick and does not require the queue to start empty. The existing scheduler test already leaves the queue drained. The labels go into a local `ArrayList`, which is already imported, and the comparison uses `List.of`, which is already used in the fireball test. No imports are needed. I use strings instead of counters so the assertion message shows the actual order if it ever breaks.

A failure in this test would point at `ServerScheduler.tick` either not draining the whole queue or not keeping insertion order. Neither case is covered anywhere else in this suite.

@@ -103,6 +103,11 @@
         return received.get(0);
     }
 
+    // Posting ServerTickEvent.Post is what runs the scheduler; one call is one server tick.
+    static void tick() {
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+    }
+
     // The started server's overworld becomes the current world, dev mode lists the structures,
     // runCommand reaches the server's dispatcher as the server with full rights
     @Test
@@ -139,15 +144,30 @@
             ServerScheduler.tasks.add(inner::incrementAndGet);
         });
         assertEquals(0, outer.get());
-        // Posting ServerTickEvent.Post is what runs the scheduler.
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+        tick();
         assertEquals(1, outer.get());
         assertEquals(0, inner.get());
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+        tick();
+        tick();
         assertEquals(1, outer.get());
         assertEquals(1, inner.get());
         assertTrue(ServerScheduler.tasks.isEmpty());
+    }
+
+    // Every task queued before a tick runs on that one tick, in the order it was queued, and once
+    @Test
+    void scheduledTasksQueuedTogetherRunInOrderOnOneTick() {
+        List<String> order = new ArrayList<>();
+        ServerScheduler.tasks.add(() -> order.add("first"));
+        ServerScheduler.tasks.add(() -> order.add("second"));
+        ServerScheduler.tasks.add(() -> order.add("third"));
+        assertTrue(order.isEmpty());
+        tick();
+        // All three ran on the same tick, not one per tick, and in queue order.
+        assertEquals(List.of("first", "second", "third"), order);
+        assertTrue(ServerScheduler.tasks.isEmpty());
+        tick();
+        assertEquals(3, order.size());
     }
 
     // Each dev command answers the player
